When a stowed ranged item is drawn on a player's back, the held-item layer hands the caller's pose stack straight to the back renderer. It does not give that call its own pose entry. The guard path in the same layer does isolate its work, so the stow path is the odd one out. If the back renderer leaves any transform behind, the other arm's item in the same layer pass starts from a shifted pose. The two-hand support-grip capture also leaves the stack one level deep if its transforms throw. Every path that takes over from vanilla should leave the pose stack as it found it.

The injection runs at the head of `renderArmWithItem` and can take over from vanilla in two ways. In the first, `GuardRangedBackRenderer.shouldStow` says the stack belongs on the back. The mixin then calls `GuardRangedBackRenderer.render` with the parent model, the entity, the stack, the side and the caller's `matrices`, and cancels. In the second, a guard or stun visual is active. The mixin may first capture the opposite hand's grip matrix. Then it pushes a pose, applies `translateToHand` and the hand reorientation, and asks `GuardAlignedItemRenderer.render` to draw. That second path already pushes before it transforms and pops in a `finally`, and its comment says so.

The stow path is the problem. Vanilla's `renderArmWithItem` does its own push and pop around its hand transforms. The code that calls it for one arm and then the other can therefore rely on the stack coming back unchanged. Once we cancel at head, that promise is ours to keep. Today the stow branch passes `matrices` through with no push of its own. Whether the stack comes back balanced depends entirely on how `GuardRangedBackRenderer.render` is written. It probably translates to the body and rotates for the back slot. If it ever does that on the given stack without wrapping the work itself, the leftover transform is still on top when the layer renders the other arm.

Here is a concrete case. A player holds a sword in one hand and a stowable bow in the other, and the bow's arm happens to be rendered first. The back renderer is called with the pose the layer prepared. Suppose it leaves one body-space transform on the stack. The sword's arm then runs `translateToHand` from that transformed pose instead of the model-space pose, and the sword floats wherever the back transform put it. With the new lines, the stow branch pushes a fresh entry before calling the back renderer and pops it in a `finally`. The sword's arm then starts from exactly the pose it would have had if the bow hand were empty. If the back renderer already balances itself, the extra push and pop cost one matrix copy and nothing else. `pushPose` duplicates the current top, so the renderer still sees the same pose it sees today.

I considered requiring the back renderer to guarantee balance and leaving this file alone. The guard path here shows that this layer already treats isolation as its own job rather than trusting the called renderer. Keeping the two takeover paths consistent is more robust than a convention spread across several files. I also considered checking after the call that `matrices.last()` is the same entry and popping until it is. That would be fragile if a renderer popped too much, and it hides mistakes instead of simply containing them.

The cancel stays after the render call, so vanilla is still skipped only once the back renderer has returned normally. If the back renderer throws, the `finally` pops our entry first and the exception then propagates as before. The caller's stack is back at the depth it had on entry either way.

The support-grip capture has a smaller version of the same weakness. It pushes, translates to the opposite hand, applies `GuardTwoHandGrip.applyItemGrip`, copies the pose into a new `Matrix4f` and pops. Nothing protects the pop. If `translateToHand` or `applyItemGrip` throws, the stack is left one entry deep. The comment above that block promises that the main stack stays untouched, and the code only keeps that promise on the happy path.

I move that capture into a small private helper on the mixin, named with the same `solsblockparry$` prefix as the injector so it cannot clash with anything on `ItemInHandLayer`. The helper pushes, does the two transforms inside a `try`, returns the copied matrix and pops in `finally`. The injector then picks the support matrix in a single expression: the helper's result when `GuardTwoHandGrip.usesSupportHand(entity, left)` is true, and `null` otherwise. The value handed to `GuardTwoHandGrip.relativeSupport` is unchanged. It is still a copy of the opposite hand's pose after the grip transform, taken from the same parent pose the main block later pushes from. The comment moves with the code and now mentions the `finally`, so it stays accurate.

Keeping the capture inline and wrapping it in try/finally where it stands would also work. But `support` would then have to stay a mutable local assigned inside a nested block. The helper lets the injector read top to bottom as "decide the support grip, then draw", and it makes the isolation rule easy to see in one place. The helper still casts `getParentModel()` to `HumanoidModel<?>`. That is safe because it is only reached after the injector's humanoid check has passed, exactly as the inline code was.

The main guard block itself needs no change. It already pushes before the `try`, pops in `finally`, and cancels only when `GuardAlignedItemRenderer.render` reports that it drew. Its comment about the finally block popping even when rendering throws is still true.

Some cases need to keep working. A stack that is not stowable and has no guard or stun visual still returns early, before any push, so vanilla renders it as today. A first-person render still returns at the `ShieldAnimationPolicy.thirdPerson` check before either path. A non-player humanoid holding a stowable item now gets the same push/pop as a player, which changes only the stack bookkeeping and not the drawn result. A guard with no support hand never calls the helper and leaves `support` null, which is what the `relativeSupport` ternary already expects.

A test for this would run the injector against a `PoseStack` whose top pose is a known translation. For the stow case, stub a back renderer that pushes and translates without popping. Then assert that after the call the stack's `last().pose()` equals the original matrix and one `popPose` empties it back to the root, and that the callback was cancelled. A second test would make the grip transform throw and assert that the exception propagates while the stack is still at its entry depth. A third would confirm that for an ordinary guard with support the matrix reaching `relativeSupport` matches the one the old inline capture produced.

Nothing visible to callers changes. Method signatures, the cancel conditions, the order of the guard checks and the transforms applied to the drawn item all stay as they are. The only difference is that every path which replaces vanilla now hands the pose stack back at the depth and value it received, which vanilla's own `renderArmWithItem` already guarantees.

@@ -48,18 +48,25 @@
         if (!ShieldAnimationPolicy.thirdPerson(entity)) {
             return;
         }
-        // A stowed ranged item is drawn on the back instead of in the hand.
+        // A stowed ranged item is drawn on the back instead of in the hand. Like the guard path
+        // below, it draws inside its own push/pop so nothing the back renderer leaves on the
+        // stack can leak into the other arm's item.
         if (getParentModel() instanceof HumanoidModel<?>
                 && GuardRangedBackRenderer.shouldStow(entity, stack)) {
-            GuardRangedBackRenderer.render(
-                    (HumanoidModel<?>) getParentModel(),
-                    entity,
-                    stack,
-                    side,
-                    matrices,
-                    buffers,
-                    light
-            );
+            matrices.pushPose();
+            try {
+                GuardRangedBackRenderer.render(
+                        (HumanoidModel<?>) getParentModel(),
+                        entity,
+                        stack,
+                        side,
+                        matrices,
+                        buffers,
+                        light
+                );
+            } finally {
+                matrices.popPose();
+            }
             ci.cancel();
             return;
         }
@@ -74,17 +81,9 @@
         }
 
         boolean left = side == HumanoidArm.LEFT;
-        Matrix4f support = null;
-        // The opposite hand's grip matrix is captured inside its own push/pop so the main stack
-        // stays untouched.
-        if (GuardTwoHandGrip.usesSupportHand(entity, left)) {
-            matrices.pushPose();
-            ((HumanoidModel<?>) getParentModel())
-                    .translateToHand(left ? HumanoidArm.RIGHT : HumanoidArm.LEFT, matrices);
-            GuardTwoHandGrip.applyItemGrip(matrices, !left);
-            support = new Matrix4f(matrices.last().pose());
-            matrices.popPose();
-        }
+        Matrix4f support = GuardTwoHandGrip.usesSupportHand(entity, left)
+                ? solsblockparry$captureSupport(left, matrices)
+                : null;
 
         matrices.pushPose();
         try {
@@ -112,4 +111,18 @@
             matrices.popPose();
         }
     }
+
+    // The opposite hand's grip matrix is captured inside its own push/pop so the main stack
+    // stays untouched. The finally block pops the pose even if a grip transform throws.
+    private Matrix4f solsblockparry$captureSupport(boolean left, PoseStack matrices) {
+        matrices.pushPose();
+        try {
+            ((HumanoidModel<?>) getParentModel())
+                    .translateToHand(left ? HumanoidArm.RIGHT : HumanoidArm.LEFT, matrices);
+            GuardTwoHandGrip.applyItemGrip(matrices, !left);
+            return new Matrix4f(matrices.last().pose());
+        } finally {
+            matrices.popPose();
+        }
+    }
 }
